The tests for refused password changes prove less than they claim. The mismatch case only waits for its message, so it would still pass if the app showed the message and sent the change anyway. The loading view is only checked after a mismatch, although the refusal that follows a wrong current password is the one that matters more. The tests should show that a mismatched confirmation leaves the account's password as it was and the form usable, and that the loading view is gone after either kind of refusal. All existing checks must remain.

The test for refusals ends as soon as "The passwords do not match." appears. That only establishes that the message is displayed. It does not establish that the change was refused, because the app could show the text and still send the request. The mismatch is the case where this matters, since it types the right current password, "lectura2024", together with a plausible new one, "nueva-2025". A request that slipped out would probably be accepted by the server.

The loading view check has a related gap. It runs only for a mismatch, which the app can detect by comparing two fields, so the loading view is probably never shown on that path and its absence is a weak result. A wrong current password most likely has to be answered by the server. That is the path where the view appears and could be left covering the form, yet the present test with `R.id.loadingView` does not touch it.

For the first gap I continue on the same form after the mismatch and submit "lectura2024" again, this time with a matching confirmation, and wait for "Your password has been changed.". This works as a probe because the current password is part of the request. Logging out and logging in again with the old password would be another way to ask the same question, but it leaves the form and depends on several more screens. The retry is shorter, and it also shows that a user who mistypes the confirmation can correct it and go on.

Take the values "lectura2024", "nueva-2025" and "nueva-2026". Suppose the app shows the mismatch but sends the change regardless. Under the present lines the test finds its message and passes. Under the new lines the account's password has already become "nueva-2025", so the retry with "lectura2024" as the current password is refused, the success message never appears and `until` does not get its condition. If nothing was sent, "lectura2024" is still right and the retry succeeds.

Before the form can be filled again, any open message has to be closed. The wrong current password is already followed by a click on "Accept", but these lines do not settle whether the mismatch appears in a dialog or beside the fields. I therefore use a small helper, `dismissMessage`, which clicks "Accept" only if `texts()` contains it. The test should pin down the refusal and not the way its text is presented, so accepting both forms is deliberate here. The message itself is still required before the helper runs.

For the second gap I keep the mismatch check as its own test and give the server's refusal a separate one. It types "not-mine" as the current password, waits for "The password could not be changed. Check the current password.", clicks "Accept" and then looks at the loading view. If the app left the view visible after that answer, the present mismatch-only test would say nothing about it, while the new test fails on `assertFalse`. Two tests also make it clear from the failing name which refusal is broken.

Both tests share `assertFormWithoutLoadingView`, which first waits for `ChangePassActivity` and then makes the same `isShown` assertion as today. The wait matters because another screen could also report no visible loading view, and the check would then pass for the wrong reason. In the mismatch test the assertion still comes directly after the message, so its timing requirement is not relaxed. In the server test it comes after "Accept", when the user is back at the form and should be able to type.

One limit remains. If a wrongly sent request were still under way when the retry is submitted, the outcome would depend on which of the two the server handles first. The first one is probably handled first, so I accept that. The header comment describes the helpers, so it should mention the two new ones as well. Only test code is affected, and the app's behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Changes a password in ChangePassActivity and checks the server's answers, the form's refusals
  * and the login afterwards. The form is reached from the account menu, or for NORVALIA after the
  * introduction at login. The change helper fills the three fields and saves, and
- * accountChangePassword chains every step from launch to the open form.
+ * accountChangePassword chains every step from launch to the open form. After a refusal,
+ * dismissMessage makes the form ready for another try and assertFormWithoutLoadingView checks that
+ * nothing is left covering it.
  */
 package velvitro.reader_kotlin.ui.changepassword
 
@@ -43,6 +45,21 @@
         .click("Ana García").until { texts().contains("Change password") }.click("Change password")
         .until { activity is ChangePassActivity }
 
+    /** Closes the message if it is in a dialog; a message shown in the form itself needs no click. */
+    private fun AppDriver.dismissMessage(): AppDriver {
+        if (texts().contains("Accept")) click("Accept")
+        return this
+    }
+
+    /**
+     * Waits for the form first, because another screen without a visible loading view would prove
+     * nothing.
+     */
+    private fun AppDriver.assertFormWithoutLoadingView() {
+        until { activity is ChangePassActivity }
+        assertFalse(activity.findViewById<View>(R.id.loadingView).isShown)
+    }
+
     @Test
     fun theNewPasswordLogsInAndTheOldOneNoLonger() {
         val driver = accountChangePassword().change("lectura2024", "nueva-2025")
@@ -63,13 +80,27 @@
         // After Accept dismisses the refusal, the same form is filled again with a differing
         // confirmation.
         driver.change("lectura2024", "nueva-2025", "nueva-2026").until { texts().contains("The passwords do not match.") }
+        // The mismatch came with the right current password, so a request sent in spite of the
+        // message would have changed it. The retry only succeeds while the old one is still valid.
+        driver.dismissMessage().change("lectura2024", "nueva-2025")
+            .until { texts().contains("Your password has been changed.") }
     }
 
     @Test
-    fun aRefusedChangeLeavesTheFormWithoutTheLoadingView() {
-        val driver = accountChangePassword().change("lectura2024", "nueva-2025", "nueva-2026").until { texts().contains("The passwords do not match.") }
+    fun aMismatchLeavesTheFormWithoutTheLoadingView() {
+        val driver = accountChangePassword().change("lectura2024", "nueva-2025", "nueva-2026")
+            .until { texts().contains("The passwords do not match.") }
         // Checked only after the mismatch text shows, so the loading view must be hidden by then.
-        assertFalse(driver.activity.findViewById<View>(R.id.loadingView).isShown)
+        driver.assertFormWithoutLoadingView()
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheFormWithoutTheLoadingView() {
+        // Unlike the mismatch, this refusal is the server's answer, so the form has been waiting.
+        val driver = accountChangePassword().change("not-mine", "nueva-2025")
+            .until { texts().contains("The password could not be changed. Check the current password.") }.click("Accept")
+        // Checked after Accept, when the form has to be usable again.
+        driver.assertFormWithoutLoadingView()
     }
 
     @Test
